The payment messages fail with messages that don't say what went wrong. A truncated or mis-keyed content gives a bare padding error. A key pasted into the wrong setting gives a generic key-spec failure. Non-JSON or empty data gives a parser error or a NullPointerException. A missing key or content gives a NullPointerException. Operators and integrating business systems can't tell a wrong key pair from a cut-off message or bad configuration.

Each of these failures should say which value was at fault and the likely reason. Exception types should stay where callers may depend on them.

The class turns {busiCode, content} messages into signed, RSA-encrypted Base64 text and back again. Every step can fail on bad input, and today each failure surfaces as whatever the underlying library throws. The caller usually has no idea which of its inputs was wrong: the key, the content, or the data.

Start with decoding. `decode` passes the Base64 content to `rsa` in decrypt mode. There `size` is the modulus length in bytes, and the loop hands `cipher.doFinal` slices of `size` bytes. The last slice may be shorter. If the content was cut off in transit, the last block is short. The RSA cipher then most likely treats it as a small number, fails the PKCS#1 padding check and throws a BadPaddingException with a bare "Decryption error". A wrong key pair gives that same exception.

Those are two different problems with one message. For a 2048-bit key, `size` is 256. A 300-byte cipher text gives one good block and then a 44-byte block that fails. The operator would go off to check keys when the message was simply truncated. The fix is to reject cipher text in decrypt mode whose length is not a whole multiple of `size` before any block is touched. For that example it would say "cipher text of 300 bytes is not a whole number of 256-byte blocks for this key". I use IllegalBlockSizeException for this, since that is the exception that names the problem. It is still a GeneralSecurityException, and every public method here that decrypts declares `throws Exception`.

The genuine wrong-key case keeps its type. A BadPaddingException from `doFinal` in decrypt mode is rethrown as a new BadPaddingException. The new one names the failing block and the total block count, and says the content was probably encrypted with a key of another pair. The original is kept via `initCause`. I keep BadPaddingException rather than switching to a broader type because callers that decode replies, such as the notification handling, may catch it specifically; that still has to be checked, and keeping the type avoids the question. In encrypt mode such an exception is not expected, but if one arrives it is rethrown untouched, so the decryption wording never ends up on an encryption failure.

The keys come next. `getPublicKey` and `getPrivateKey` decode Base64 and feed the bytes to X509EncodedKeySpec or PKCS8EncodedKeySpec. A null key throws a NullPointerException from the decoder. A malformed Base64 string throws an IllegalArgumentException such as "Last unit does not have enough valid bits", which does not say it concerns a key at all. A private key configured where the public key belongs, or the reverse, gives an InvalidKeySpecException about encoding. I route both key methods and `decode` through a small Base64 helper. It takes the text and a label: "public key", "private key" or "content". It throws an IllegalArgumentException saying the labelled value is null, or that it is not valid Base64 along with the decoder's own reason. That keeps the IllegalArgumentException type callers get today for bad Base64. Around the key factory, an InvalidKeySpecException is wrapped in another InvalidKeySpecException. The new one says the key is no X.509 RSA public key, or no PKCS#8 RSA private key, gives its decoded length in bytes, and says the other half of the pair may have been given instead. An empty key string decodes to zero bytes and now reports "(0 bytes)" instead of an opaque parse failure.

Then JSON parsing. `encode` and `signValid` both call `JSON.parseObject(data)`. For null or blank text fastjson returns null. `signValid` then dies on `json.getString` and `encode` on `json.put`, both with a NullPointerException. For text that is not a JSON object, fastjson throws its JSONException with a parser position and no hint of which value it was reading. I give both methods one parsing helper with a label: "decrypted content" for `signValid`, "data to encode" for `encode`. Null input becomes an IllegalArgumentException. Parse failures are rethrown as JSONException with the label, the text length and fastjson's message, keeping the cause. Text that yields no object, such as an empty string, also becomes a JSONException. Keeping JSONException for parse problems means a caller that already catches it still does.

I do not put the data itself into any message. The decrypted content holds order and merchant fields, and the length is enough to tell an empty string from a mangled one. Nor does `signValid` start returning false for unparsable input, though that was an option. It would change a result, and a false from `signValid` means a forged or mis-signed message, which is a different thing from a broken one.

`makeSign` wraps the MD5 lookup failure in a bare IllegalStateException. It gets a message saying MD5 is not available to compute the sign. The type stays the same.

The import list gains JSONException, InvalidKeySpecException, BadPaddingException and IllegalBlockSizeException. The class and method comments stay true as they are. The block comment on `rsa` still describes the sizes correctly.

What a caller notices: null keys, content or data now give IllegalArgumentException instead of NullPointerException. Empty data gives JSONException instead of NullPointerException. Truncated cipher text gives IllegalBlockSizeException where it probably gave BadPaddingException. Everything else keeps its type and only gains a message and a cause. Valid input behaves exactly as before: same sign, same cipher text layout, same decoded string.

Tests should pin down several cases. A reply encrypted with one pair and decoded with the public key of another pair throws BadPaddingException naming block 1. A valid reply with its Base64 trimmed by one block's worth of characters throws IllegalBlockSizeException with the byte counts. A private key given to `publicDecode` fails with the X.509 message. `signValid` on "" throws JSONException, and on null throws IllegalArgumentException. A normal round trip through `publicEncode` and `privateDecode` still validates.

@@ -1,6 +1,7 @@
 package com.zenronix.payment.pay.rsa.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -11,12 +12,15 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.TreeSet;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Encryption of the {busiCode, content} messages between the payment center and a business system.
@@ -49,21 +53,38 @@
 
     /** true when the decrypted JSON carries the sign that its other fields and the sign key give */
     public static boolean signValid(String data, String signKey) {
-        JSONObject json = JSON.parseObject(data);
+        JSONObject json = parseObject(data, "decrypted content");
         String sign = json.getString(SIGN);
         return sign != null && sign.equals(makeSign(json, signKey));
     }
 
     private static String encode(String data, Key key, String signKey) throws Exception {
-        JSONObject json = JSON.parseObject(data);
+        JSONObject json = parseObject(data, "data to encode");
         json.put(SIGN, makeSign(json, signKey));
         byte[] plain = json.toJSONString().getBytes(StandardCharsets.UTF_8);
         return Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, key, plain));
     }
 
     private static String decode(String content, Key key) throws Exception {
-        byte[] plain = rsa(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(content));
+        byte[] plain = rsa(Cipher.DECRYPT_MODE, key, base64(content, "content"));
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** the JSON object in data, or an exception that says which value it was and why it holds no JSON object */
+    private static JSONObject parseObject(String data, String what) {
+        if (data == null) {
+            throw new IllegalArgumentException(what + " is null, a JSON object was expected");
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data);
+        } catch (JSONException e) {
+            throw new JSONException(what + " (" + data.length() + " characters) is not a JSON object: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new JSONException(what + " (" + data.length() + " characters) holds no JSON object");
+        }
+        return json;
     }
 
     private static String makeSign(JSONObject json, String signKey) {
@@ -81,7 +102,7 @@
             byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
             return String.format("%032X", new BigInteger(1, md5));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is not available to compute the sign", e);
         }
     }
 
@@ -90,18 +111,57 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         int size = ((RSAKey) key).getModulus().bitLength() / 8 - (mode == Cipher.ENCRYPT_MODE ? 11 : 0);
+        if (mode == Cipher.DECRYPT_MODE && in.length % size != 0) {
+            throw new IllegalBlockSizeException("cipher text of " + in.length + " bytes is not a whole number of "
+                    + size + "-byte blocks for this key; the content is probably truncated or meant for a key of another size");
+        }
+        int blocks = (in.length + size - 1) / size;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < in.length; i += size) {
-            out.write(cipher.doFinal(in, i, Math.min(size, in.length - i)));
+            try {
+                out.write(cipher.doFinal(in, i, Math.min(size, in.length - i)));
+            } catch (BadPaddingException e) {
+                if (mode != Cipher.DECRYPT_MODE) {
+                    throw e;
+                }
+                BadPaddingException failure = new BadPaddingException("block " + (i / size + 1) + " of " + blocks
+                        + " cannot be decrypted with this key; the content was probably encrypted with a key of another pair");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return out.toByteArray();
     }
 
     private static Key getPublicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(key)));
+        byte[] encoded = base64(key, "public key");
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("public key is no X.509 RSA public key (" + encoded.length
+                    + " bytes); a private key may have been given in its place", e);
+        }
     }
 
     private static Key getPrivateKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(key)));
+        byte[] encoded = base64(key, "private key");
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("private key is no PKCS#8 RSA private key (" + encoded.length
+                    + " bytes); a public key may have been given in its place", e);
+        }
+    }
+
+    /** Base64 text decoded, or an exception that says which value was missing or malformed */
+    private static byte[] base64(String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not valid Base64: " + e.getMessage(), e);
+        }
     }
 }
